Skipping ahead in a heap dump currently reads everything in between into one array as large as the gap. A long skip can exhaust memory, and a gap past the int range either fails or silently lands at the wrong offset. Skipping should cost next to nothing in memory and reach any offset in the file. A target past the end must still give an EOFException; one behind the current position should be refused with an IllegalArgumentException that names both offsets. After a read fails at the end of the file, the reported position should still be where the reader really is.

The weak point is skip. It takes an absolute offset, subtracts the current position, casts the difference to int and hands a fresh array of that size to readFully. The bytes are read only to be thrown away. For a small record that is harmless, but a heap dump is exactly the kind of file where a single segment can be hundreds of megabytes, and passing over one then needs a contiguous array of the same size, in a process that may well be short of memory already.

The cast is worse than the allocation, because it can fail quietly. At position 100, a target of 3221225572 is a gap of 3221225472 bytes, which becomes -1073741824 as an int, so the caller gets a NegativeArraySizeException for a perfectly legal forward move. A target of 5368709220 is a gap of 5368709120, which becomes 1073741824. That call allocates a gibibyte, reads it, and leaves the reader at 1073741924 with no error at all. Everything parsed after that is nonsense.

There is a second, smaller problem in how position is kept. It is a counter beside the stream, and each method updates it by hand. readShort, readInt and readByte add to it after the read, while readLong adds 8 before reading. In a 20 byte file at position 16, readLong throws an EOFException and leaves position at 24, beyond the end. readInt at position 18 of the same file goes wrong the other way: the two remaining bytes are drained from the stream, yet position still says 18.

Both problems come from the reader sitting on a DataInputStream over a BufferedInputStream. The buffer belongs to another class, so this class cannot tell how much is already fetched, cannot move the file underneath it, and has to guess at what a failed read consumed. If the reader owns its buffer, a skip becomes either a step inside that buffer or a seek, and the count can be tied to the bytes actually handed out.

The cheaper alternative is to keep the streams and call their skip in a loop. I decide against it for two reasons. A file stream's skip may move beyond the end without complaint, so the end check has to be written anyway, and the reported position would still be maintained separately in each method. Simply discarding through a small reusable array would fix the memory and the cast, but it would still read gigabytes from disk to reach a distant offset.

For the file itself I choose RandomAccessFile over a FileChannel. Both can seek, but a channel closes itself when its thread is interrupted, which would be a new way for a dump to fail halfway. RandomAccessFile opened in "r" mode also reports a missing file with a FileNotFoundException, just as FileInputStream does, so the constructor's failure for a wrong path keeps its type. The class opens the dump only for reading, as before.

The buffer is an 8192 byte ByteBuffer, called window, which starts with its limit at 0 so that it counts as empty. ByteBuffer is big-endian by default, which is the order DataInputStream uses, so getShort, getInt and getLong decode the same values. The rule that holds everything together is that the file pointer always sits just after the last byte in the window. That makes the real position the file pointer minus whatever is left in the window, and every operation has to respect it.

One private helper, take, carries that rule for reads. It makes sure the requested number of bytes is in the window, refilling if needed, adds the count to position and returns the window for decoding. If the file ends first it throws an EOFException before touching position, and the bytes it did fetch stay available. The refill flips the buffer in a finally block, so an exception in the middle cannot leave it in writing mode. With this, the readLong example ends at position 16 instead of 24, and the readInt example stays at 18 with its two bytes still readable.

readFully goes through the same helper in pieces of at most the window size. An array that fits one piece either arrives whole or leaves the reader where it was. A larger array that runs off the end will have moved position by the complete pieces already copied. That differs from today, where a failed readFully leaves position untouched although the stream is drained, but it is the truthful answer, and the exception is still an EOFException. A zero-length array does nothing, as now.

skip then has four cases. A target behind position is refused with an IllegalArgumentException that states both offsets, where a short backward move today produces a NegativeArraySizeException about an array the caller never asked for. A target inside the window just moves the buffer's position, so the many short skips a dump parser probably makes cost no system call. A target further on seeks and empties the window. A target beyond the end throws an EOFException, and position is assigned only when the move succeeds.

The end check compares against the file's length at the time of the skip, not the length captured in the constructor. Today a skip succeeds whenever the bytes can really be read, even if the file has grown since the reader was built, and asking the file again keeps that true. The comparison allows a target equal to the length, because skipping exactly to the end is how a last record finishes. In a 200 byte file at position 100, skip(200) succeeds, while skip(260) throws and stays at 100, without the 160 byte array it needs now.

Closing needs one small extra step. A closed BufferedInputStream refuses reads even when it holds buffered bytes, whereas my window would keep serving them. Setting its limit to 0 in close sends the next read to the closed file, which throws an IOException as before.

HeapDumpProcessor builds two readers on the same dump file, one passed to an HprofWriter and one used directly as an HprofStream. Each has its own file handle and window, so they remain independent, and the constructor and method signatures do not move. I still need to check that nothing in the parsing code catches NegativeArraySizeException, though that seems very unlikely. The class comment also has to change, since it names the DataInputStream.

Tests should pin the boundaries. A sparse file makes the large case cheap: set its length past 5 GiB, put a known int at 5368709220, skip there from position 100 and read it back. Beyond that I want values that straddle offset 8192, a skip landing on the last byte of the window and one just past it, arrays of 8192 and 8193 bytes, a skip exactly to the end and one byte beyond, a backward target, and the position after readLong fails with four bytes left.

@@ -1,7 +1,8 @@
 /*
  * Sequential big-endian reader over an hprof file that counts the bytes it has consumed, so
- * callers can ask for position and remaining length without seeking. Each read goes through a
- * buffered DataInputStream and advances position by the size read. Length is fixed from the file
+ * callers can ask for position and remaining length without seeking. Each read is served from a
+ * small window over a RandomAccessFile and advances position by the size read, while skip moves
+ * ahead without reading what lies in between. Length is fixed from the file
  * size when the reader is built. IOExceptions are rethrown unchecked so the HprofStream methods
  * need no throws clauses, and reading past the end surfaces as an EOFException.
  */
@@ -9,15 +10,18 @@
 
 import com.dalmelin.WAAppCompatActivity;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class HprofReader implements HprofStream
 {
-    private final DataInputStream input;
+    private static final int WINDOW_SIZE = 8192;
+    private final RandomAccessFile input;
+    // Bytes fetched but not yet consumed; the file pointer always sits just after the last one.
+    private final ByteBuffer window = ByteBuffer.allocate(WINDOW_SIZE);
     private long position;
     private final long length;
     
@@ -29,6 +33,7 @@
     @Override
     public void close() {
         try {
+            this.window.limit(0);
             this.input.close();
         }
         catch (IOException ex) {
@@ -39,9 +44,7 @@
     @Override
     public short readShort() {
         try {
-            final short value = this.input.readShort();
-            this.position += 2L;
-            return value;
+            return this.take(2).getShort();
         }
         catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -50,19 +53,57 @@
     
     @Override
     public void skip(final long n) {
-        // The argument is an absolute offset, not a count: the method reads and discards n minus
-        // position bytes. For example, at position 100, skip(160) consumes 60 bytes. The
-        // difference is cast to int, and a target behind the current position produces a negative
-        // array size.
-        this.readFully(new byte[(int)(n - this.position)]);
+        // The argument is an absolute offset, not a count: at position 100, skip(160) passes over
+        // 60 bytes. A target outside the window is reached by a seek, which would also go beyond
+        // the end of the file, so the end is checked first.
+        if (n < this.position) {
+            throw new IllegalArgumentException("Offset " + n + " is behind position " + this.position);
+        }
+        try {
+            final long distance = n - this.position;
+            if (distance <= this.window.remaining()) {
+                this.window.position(this.window.position() + (int)distance);
+            }
+            else if (n <= this.input.length()) {
+                this.input.seek(n);
+                this.window.limit(0);
+            }
+            else {
+                throw new EOFException();
+            }
+            this.position = n;
+        }
+        catch (IOException ex) {
+            throw sneakyThrow(ex);
+        }
+    }
+    
+    // Returns the window with at least count bytes ready and counts them as consumed. If the file
+    // ends first, nothing is consumed. The count must not exceed WINDOW_SIZE.
+    private ByteBuffer take(final int count) throws IOException {
+        if (this.window.remaining() < count) {
+            this.window.compact();
+            try {
+                while (this.window.position() < count) {
+                    final int read = this.input.read(this.window.array(), this.window.position(), this.window.remaining());
+                    if (read < 0) {
+                        throw new EOFException();
+                    }
+                    this.window.position(this.window.position() + read);
+                }
+            }
+            finally {
+                this.window.flip();
+            }
+        }
+        this.position += count;
+        return this.window;
     }
     
     @Override
     public int readInt() {
         try {
-            final int value = this.input.readInt();
-            this.position += 4L;
-            return value;
+            return this.take(4).getInt();
         }
         catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -72,8 +113,12 @@
     @Override
     public void readFully(final byte[] array) {
         try {
-            this.input.readFully(array);
-            this.position += array.length;
+            int filled = 0;
+            while (filled < array.length) {
+                final int chunk = Math.min(array.length - filled, WINDOW_SIZE);
+                this.take(chunk).get(array, filled, chunk);
+                filled += chunk;
+            }
         }
         catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -87,7 +132,9 @@
         // file.
         this.length = file.length();
         try {
-            this.input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            this.input = new RandomAccessFile(file, "r");
+            // The window starts out empty.
+            this.window.limit(0);
         }
         catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -100,8 +147,7 @@
     @Override
     public long readLong() {
         try {
-            this.position += 8L;
-            return this.input.readLong();
+            return this.take(8).getLong();
         }
         catch (IOException ex) {
             throw sneakyThrow(ex);
@@ -116,9 +162,7 @@
     @Override
     public byte readByte() {
         try {
-            final byte value = this.input.readByte();
-            this.position += 1L;
-            return value;
+            return this.take(1).get();
         }
         catch (IOException ex) {
             throw sneakyThrow(ex);
